Whole-session stream figures (frames, bytes, packets received and lost since start) only reach callers as a message sent when the session ends. While a stream runs, nobody can ask how it has done overall. Let the owning session call getSessionSliceInfo() at any time and receive those totals, or null while no time has been measured yet. The report sent at the end must stay as it is.

The cumulative counters for frames, bytes and packets are turned into a GMPlayer.RtspSliceInfo in one place only, updateAndNotifyEntireSessionSliceInfo. That method builds the object, logs it and posts it to the caller handler with message code 5, all in one go. Its name and the posting suggest it runs at the end of a session, so a screen that wants to show overall loss during a long stream has to wait, or add up other figures itself. The numbers already exist here; only a way to read them on request is missing.

I want a package-level getter next to getPlaybackPositionMs, because RTSPSession already holds this handler and asks it for the position in the same direct way. Posting code 5 on demand is the obvious alternative, but a receiver may well take that code as the closing report, so an extra one mid-stream could mislead it. A returned value avoids that, and it also skips the log output that belongs to the final summary. To keep the two sets of figures from drifting apart, the construction moves into a small private helper that takes the end time, and both the getter and the final report use it with the same counters in the same order.

Timing needs care at the start. The base time is probably still zero until the handler is started, and subtracting it then would give an interval reaching back to the epoch. A call in the same millisecond as the start gives an interval of zero, and a clock set backwards gives a negative one; the frame and bit rates are probably derived from that interval, so neither is useful. The getter returns null in all three cases. The final report keeps no such check, so it is still built and posted for whatever time it is given.

Take a base time of 1,000,000 and 1,500 video frames counted by 1,060,000. Today those values become an object only when the report method is called with 1,060,000, which also logs and posts it. With the getter, a call at 1,060,000 returns an object with an interval of 60,000 and 1,500 frames, and nothing is posted; a call at exactly 1,000,000 returns null. The final report for 1,060,000 carries the same arguments as now.

Two limits remain. The counters are read without locking, so if packets arrive on another thread a snapshot may trail by a packet or mix neighbouring moments, which is acceptable for display. The end time is always now, so calling after the stream has stopped stretches the interval. A test should pin down null before start, totals that match the counters after some packets, no message posted by the getter, and a code 5 report that is unaffected by earlier calls.

@@ -219,6 +219,34 @@
     void mute(boolean mute)
     {
         mPlayer.mute(mute);
+    }
+    
+    /**
+     * Whole-session figures from start up to now, or null until measurable time has passed since
+     * start. Unlike the report sent on stop, this posts no message.
+     */
+    GMPlayer.RtspSliceInfo getSessionSliceInfo()
+    {
+        final long time = System.currentTimeMillis();
+        // a base of 0 means start has not been called
+        if(mStartReceiveTimeMs == 0 || time <= mStartReceiveTimeMs)
+            return null;
+        
+        return createSessionSliceInfo(time);
+    }
+    
+    private GMPlayer.RtspSliceInfo createSessionSliceInfo(long time)
+    {
+        return new GMPlayer.RtspSliceInfo(
+                time - mStartReceiveTimeMs
+                , mReceivedVideoFrameCount
+                , mReceivedVideoDataCount
+                , mReceivedVideoPacketCount
+                , mLostVideoPacketCount
+                , mReceivedAudioDataCount
+                , mReceivedAudioPacketCount
+                , mLostAudioPacketCount
+                );
     }
     
     long getPlaybackPositionMs()
@@ -593,18 +621,7 @@
      */
     private void updateAndNotifyEntireSessionSliceInfo(long time)
     {
-        long interval = time - mStartReceiveTimeMs;
-        
-        final GMPlayer.RtspSliceInfo info = new GMPlayer.RtspSliceInfo(
-                interval
-                , mReceivedVideoFrameCount
-                , mReceivedVideoDataCount
-                , mReceivedVideoPacketCount
-                , mLostVideoPacketCount
-                , mReceivedAudioDataCount
-                , mReceivedAudioPacketCount
-                , mLostAudioPacketCount
-                );
+        final GMPlayer.RtspSliceInfo info = createSessionSliceInfo(time);
         
         showEntireSessionSliceInfo(info);
 
